A live playable keeps the programme that was on when it was created, and it still carries that programme after travelling through a parcelable. If the programme changes in the meantime, a screen that unpacks the playable later shows a channel paired with something that is over. Callers should be able to ask, when unpacking, for the programme that is on the channel now. If none is known for that moment, the carried programme should stay. Callers that do not ask, Java ones included, must get what they get today, and the parcelled data must stay readable as it is.

The factory fixes the programme of a live playable at one moment. createLivePlayable asks the provider for the channel's programme at timeInfo.now, puts the answer into a LivePlayable and never looks again. Its comment says as much: looked up once, and fixed on the playable. For a playable that is used straight away, that is right.

The gap opens when the playable is parcelled. The live branch of parcel() writes the channel and that same programme into Parts, and the live branch of fromPlayableParcelable builds a LivePlayable from exactly those two values. Nothing on the way back consults the provider or the clock, although the factory holds both. Any time between packing and unpacking therefore makes the programme older, and the caller has no means of saying that it cares.

This matters because unpacking can happen well after packing. PinCheckFragment rebuilds a playable from its arguments, and somebody may take a while over a PIN. Today the only way round it would be to unpack, take the channel out and call createLivePlayable, which needs a cast to the live class and throws the carried programme away even when the provider has nothing to offer instead.

I want this to be an option on fromPlayableParcelable, a boolean called refreshLive that is false by default. Refreshing always would be simpler, but it would change what existing callers receive. EventDetailViewModel reads contentId from a rebuilt playable, and for a live one that id probably depends on the programme; whether it does would have to be checked before anyone made refreshing the rule. Opting in leaves that decision to each screen.

Another route would be to leave the programme out of the parcel and always look it up on arrival. I reject that because it alters the JSON and loses the only programme we have whenever the provider is empty, which is probably the case shortly after a process restart. Parts keeps its four fields, the kind strings stay, and a parcelable made before this change reads the same as one made after it.

The provider can return null, so the refresh needs a rule for it. I read null as not knowing rather than as nothing being on, which fits the existing wording, as far as the app knows it. When the lookup gives null, the carried programme stays. Asking for a refresh thus never yields less information than not asking. The cost is that an ended programme can survive a refresh when the provider has no data; the factory does not judge whether a programme is over, and I state this limit in the comment rather than hide it.

Take a channel where the news is on at 19:58 and a film at 20:05. A live playable created at 19:58 and unpacked at 20:05 comes back today as that channel with the news. With the new parameter left out, the result is the same channel with the news, because the provider is not asked at all. With refreshLive set to true, the lookup at 20:05 returns the film and the playable carries the film. If the provider returns null at 20:05, the news stays.

The opposite case benefits too. Suppose the provider knew nothing at 19:58, so the playable was parcelled with a null programme. Unpacked at 20:05 it has a null programme today, and still does by default. With the refresh it gets the film if the provider has learned of it by then, and null if both sides are empty, which LivePlayable already accepts.

Only the live kind has a notion of now, so the other branches ignore the option: a TsPlayable names one particular programme, and recordings and VOD entries do not follow the schedule. The live branch still insists on a channel with the same !!, so JSON without one fails as before whether or not a refresh is wanted. The lookup itself moves into one small private function shared by creating and refreshing, so both use the same clock and the same provider call and cannot drift apart.

Java code uses this factory as well: VodAllCategoriesEntriesPresenter calls createVodPlayable, which has @JvmOverloads for its optional argument. I put the same annotation on fromPlayableParcelable so that a one-argument call from Java keeps compiling. Kotlin callers need no change. Several comments have to follow the new behaviour, namely the file header, the description of creating a live playable, that of rebuilding, and the one on Parts, which should say that its programme may be out of date on arrival.

A test should use a provider whose answer can be switched between packing and unpacking. It should pin down four things for a live playable: the default returns the carried programme without a new lookup, the refresh returns the new one, the refresh falls back to the carried one on null, and a null carried programme is filled in when the provider knows better. One more case should unpack a TsPlayable with the refresh requested and check that its own programme is untouched.

@@ -2,8 +2,10 @@
  * Creates every kind of Playable and converts playables to and from a PlayableParcelable. parcel()
  * chooses a kind string from the playable's class. It then serialises a Parts holder of the
  * channel, programme, record or VOD entry to JSON with its own MoshiParser. fromPlayableParcelable
- * parses that JSON back into Parts and rebuilds the class the kind names. Live playables get the
- * channel's current programme from PlayableLiveDataProvider, at the time TimeInfo reports as now.
+ * parses that JSON back into Parts and rebuilds the class the kind names. Live playables are
+ * created with the channel's current programme from PlayableLiveDataProvider, at the time TimeInfo
+ * reports as now. A rebuilt one keeps the programme it was parceled with, unless the caller asks
+ * for the one that is on now.
  */
 package cz.garrolix.android.entities.playable
 
@@ -19,7 +21,8 @@
 import org.joda.time.DateTime
 
 /**
- * The programme on a channel at a time, as far as the app knows it.
+ * The programme on a channel at a time, as far as the app knows it. Null means that no programme
+ * is known for that time, not that the channel shows nothing.
  */
 interface PlayableLiveDataProvider {
     fun getCurrentLiveProgram(channel: Channel, liveTime: DateTime): Program?
@@ -32,10 +35,10 @@
 ) {
     /**
      * The programme is looked up once, at timeInfo.now, and stays fixed on the playable. It is
-     * null when the provider knows no programme.
+     * null when the provider knows no programme. A playable that has been parceled can get a newer
+     * programme when it is rebuilt, see fromPlayableParcelable.
      */
-    fun createLivePlayable(channel: Channel): Playable =
-        LivePlayable(channel, playableLiveDataProvider.getCurrentLiveProgram(channel, timeInfo.now))
+    fun createLivePlayable(channel: Channel): Playable = LivePlayable(channel, currentProgram(channel))
 
     fun createTsPlayable(channel: Channel?, program: Program): Playable = TsPlayable(channel, program)
 
@@ -50,12 +53,17 @@
      * if the JSON lacks the part that kind needs. An unknown kind falls to the else branch and
      * becomes a VodPlayable, as "vod" does. Parts does not hold the start position, so a rebuilt
      * playable starts at 0.
+     *
+     * A live playable comes back with the programme it was parceled with, which may have ended
+     * since. With refreshLive it gets the programme that is on the channel at timeInfo.now
+     * instead. The other kinds do not depend on the current time and ignore refreshLive.
      */
-    fun fromPlayableParcelable(parcelable: Parcelable): Playable {
+    @JvmOverloads
+    fun fromPlayableParcelable(parcelable: Parcelable, refreshLive: Boolean = false): Playable {
         val data = parcelable as PlayableParcelable
         val parts = parser.parse(data.json, Parts::class.java)
         return when (data.kind) {
-            LIVE -> LivePlayable(parts.channel!!, parts.program)
+            LIVE -> rebuildLivePlayable(parts, refreshLive)
             TS -> TsPlayable(parts.channel, parts.program!!)
             PVR -> PvrPlayable(parts.record!!, parts.channel)
             TRAILER -> VodTrailerPlayable(parts.vodEntry!!)
@@ -64,7 +72,22 @@
     }
 
     /**
-     * What a playable is made of, as it travels in a PlayableParcelable.
+     * When a refresh finds no programme, the parceled one is kept, so refreshing never loses a
+     * programme. It also means that an ended programme can survive a refresh while the provider
+     * knows nothing newer.
+     */
+    private fun rebuildLivePlayable(parts: Parts, refreshLive: Boolean): Playable {
+        val channel = parts.channel!!
+        val program = if (refreshLive) currentProgram(channel) ?: parts.program else parts.program
+        return LivePlayable(channel, program)
+    }
+
+    private fun currentProgram(channel: Channel): Program? =
+        playableLiveDataProvider.getCurrentLiveProgram(channel, timeInfo.now)
+
+    /**
+     * What a playable is made of, as it travels in a PlayableParcelable. For a live playable,
+     * program is the one it held when it was parceled, so it can be out of date on arrival.
      */
     internal data class Parts(
         val channel: Channel? = null,
@@ -89,6 +112,8 @@
             // VodTrailerPlayable is tested before VodPlayable because it is a subclass. In the
             // other order, a trailer would be tagged "vod" and rebuilt as the full title.
             val (kind, parts) = when (playable) {
+                // The programme goes along even though it can be refreshed later. It is what a
+                // rebuilt playable falls back on when the provider knows no current programme.
                 is LivePlayable -> LIVE to Parts(playable.channel, playable.program)
                 is TsPlayable -> TS to Parts(playable.channel, playable.program)
                 is PvrPlayable -> PVR to Parts(playable.channel, record = playable.record)
